The message screen shows the sender's phone number, email address and, for external links, the link address as buttons. Each button only launches another app: dialling, writing an email or opening the link. A user who wants the number or address itself, to save it or to paste it into another app, has no way to get it. This is worst when no suitable app exists, where the screen only shows an error. Long-pressing any of these buttons should copy the shown value to the clipboard and briefly confirm that it was copied.

Today `updateView` fills three action buttons. `textPhoneNumber` shows `message.getSenderPhone()` and its click listener records the use through `DataManager.setUsedMessage(null, message.getId(), "phone")` and starts an `ACTION_DIAL` intent. `textEmail` does the same with `"mail"` and an `ACTION_SENDTO` intent built from `Uri.fromParts("mailto", ...)`. When the link type is external, `textWeb` shows `message.getExternalLink()` and its click opens the link through `OpenExtLink.openExtLink`. Each button has only an `OnClickListener`, so tapping is the only interaction. Because none of them is long-clickable, a long press probably just ends as an ordinary tap.

The gap is that the value on the button can only be used through an intent. The catch blocks show this most clearly. If no dialler or mail app is installed, the user gets "Your device is not able to make calls." or the mail-app error, and the number or address they were looking at is still out of reach. Even when the apps exist, a user often wants to keep the number or paste the address elsewhere rather than start a call or an email right now.

The feature I want is a long press on each of these buttons that puts the displayed value on the system clipboard and shows a short toast saying so. Tapping stays exactly as it is, including the `setUsedMessage` calls with "phone", "mail" and "link". Those values probably feed server-side usage tracking, so I will not invent a new kind such as "copy" and send it. That would be a protocol change the server may not expect. Copying stays purely local.

The work needs a single helper, `copyToClipboard(String label, String value, String confirmation)`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` as the primary clip and shows the confirmation with `Toast.LENGTH_SHORT`. It returns a boolean, and each long-click listener returns that boolean directly. That ties neatly into the `OnLongClickListener` contract: true means the long press was handled, false lets the view fall back to its normal behaviour.

I considered copying automatically inside the two catch blocks, since that is where the need is sharpest. It would mean copying without being asked and changing what the error path does. It would also leave users who do have a dialler without any way to copy. A long press is the usual gesture for this on Android, works in both situations, and leaves the error dialogs and their texts untouched.

I also considered a small factory that returns a listener for a given value. The file's style, though, is inline anonymous listener classes next to the view they belong to, as all its click listeners are written. I keep that style. Each long-click listener reads `message` at the time of the press, as the click listeners do. This matters because in the load-from-web path `message` is replaced by the result of `DataManager.getMessage` before `updateView` runs.

The guard in the helper covers the edge cases. If the value is null or blank after trimming, nothing is copied and the method returns false. The same happens if the fragment is no longer attached (`getActivity()` is null) or the clipboard service comes back null. The phone and email buttons are set to `View.GONE` when their values are null or empty, so a blank long press there is unlikely.

`textWeb`, however, becomes visible whenever the link type is set. An external-type message with a null `getExternalLink()` would still show the button. In that case the helper returns false and the press behaves as it did before. I copy `value.trim()`, because a stray space from a CMS-entered number or address would otherwise travel into whatever the user pastes into.

The internal-link branch gets no long-press listener. There `textWeb` shows `getInternal_link_title()`, and the real target is a media id passed to `DataManager.getMediaItem`. Neither is useful outside the app. Copying the title would only confuse, so that button keeps tap-only behaviour.

Clip labels and toast texts are hard-coded English strings, matching the two error messages already hard-coded in this method rather than pulled from resources. The labels are "Phone number", "Email address" and "Link", and the confirmations say which of these was copied. Moving all of these texts to string resources later is a separate job that would also cover the existing messages.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View.OnLongClickListener` and `android.widget.Toast`. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The app already relies on modern WebView and fragment APIs, so its minimum SDK is probably well above the level where `ClipData` appeared, but this is worth confirming in the build configuration. Setting an `OnLongClickListener` also makes each button long-clickable, so nothing else needs to be switched on. The existing `UIUtils.modifyState` colour handling probably covers the pressed state for long presses just as for taps.

Take a message whose sender phone is " +1 555 0100 " and whose email is empty. Today the email button is hidden, and a long press on the phone button most likely ends as a tap: it records "phone" and opens the dialler, or shows the error dialog where no dialler exists. With the change, the same long press puts "+1 555 0100" on the clipboard, shows "Phone number copied to clipboard." and returns true. The dialler does not open and "phone" is not recorded. A plain tap still records "phone" and opens the dialler.

Now take an external-type message whose link is null. Today `textWeb` shows an empty button, and a tap passes null to `OpenExtLink`. After the change a long press there finds a null value, so the helper returns false with no toast and no clipboard change. The tap behaviour is unchanged.

A test should confirm four things. A long press on each of the three buttons, with a non-empty value, leaves exactly the trimmed value as the primary clip with the expected label. A long press with a null or blank external link copies nothing. A long press does not call `setUsedMessage` or start an intent. Ordinary taps still fire their intents and usage calls as before. An instrumentation test on the fragment with a fixed `CHMessage` argument under "ch_message" is the natural place for this.

@@ -1,14 +1,19 @@
 package com.evmemex.health.view.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmemex.health.R;
 import com.evmemex.health.handler.DataManager;
@@ -126,6 +131,14 @@
 		});
 
 
+		textPhoneNumber.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Phone number", message.getSenderPhone(), "Phone number copied to clipboard.");
+			}
+		});
+
 		textEmail.setText(message.getSenderEmail());
 		textEmail.setOnClickListener(new OnClickListener() {
 
@@ -142,6 +155,14 @@
 			}
 		});
 
+		textEmail.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Email address", message.getSenderEmail(), "Email address copied to clipboard.");
+			}
+		});
+
 		if (message.getLinkType() != null && !message.getLinkType().isEmpty() && message.getLinkType().equals(LinkType.EXTERNAL.getLinkType())) {
 			textWeb.setText(message.getExternalLink());
 
@@ -154,6 +175,14 @@
 
 					DataManager.setUsedMessage(null, message.getId(), "link");
 					OpenExtLink.openExtLink(MessageFragment.this, message.getExternalLink());
+				}
+			});
+
+			textWeb.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("Link", message.getExternalLink(), "Link copied to clipboard.");
 				}
 			});
 		} else if (message.getLinkType() != null && !message.getLinkType().isEmpty() && message.getLinkType().equals(LinkType.INTERNAL.getLinkType())) {
@@ -207,6 +236,29 @@
 		textWeb.setVisibility((message.getLinkType() == null || message.getLinkType().isEmpty()) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Copies the given value to the system clipboard and confirms it with a short toast.
+	 *
+	 * @param label the user visible description of the copied data
+	 * @param value the text to copy; surrounding whitespace is dropped
+	 * @param confirmation the text shown after a successful copy
+	 * @return true if something was copied, so the long click is consumed
+	 */
+	private boolean copyToClipboard(String label, String value, String confirmation) {
+		if (value == null || value.trim().isEmpty() || getActivity() == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+		Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
